Submitting a topic vote sends the request even when the topic id or the chosen option id is null, empty or only spaces. Such a vote cannot be meaningful. It costs a network round trip, and what happens next depends on whatever the server does with blank ids. At worst a broken vote is recorded, or the success callback fires. The user gets no useful hint.

No request should go out without both ids. A missing option should produce a toast asking the user to pick one. A missing topic should produce the usual failure toast. In both cases the success listener must not run.

Today `call` reads the user name and device ID and passes `tpid`, `tpkid`, the user name and the device ID straight to `commitHuaTiVote`. Nothing checks that the two topic ids hold anything. The constructor stores them as given. If a screen builds the action before the user has picked an option, the request still goes out, with an empty or null `tpkid`.

What comes back is then up to the server. It probably answers with a non-1 result and perhaps a message of its own, which `onNext` would toast. It might also record something odd, or even return 1. In that case `onNext` calls `onSuccess` and the screen believes a vote was cast. Either way the client is leaning on server behaviour for something it can decide locally.

I put the check at the start of `call`, not in the constructor. Throwing from the constructor would break the existing construction site in the interactive topic screen, which builds the action with whatever ids it has. `call` is where the request is made. It already has a subscriber, so it can report the problem the Rx way: call `subscriber.onError` and return without touching `RetrofitSingleton`. The subscriber never sees `onNext`, so the success listener cannot run. That follows from the existing rule that it only runs inside `onNext` for a result of 1.

The two ids fail differently from the user's point of view. A missing option id is almost always "the user tapped submit without choosing". For that case a toast telling them to choose an option ("请选择投票选项") is far more helpful than "投票失败". A missing topic id is a programming or data problem the user cannot fix, so it keeps the existing generic "投票失败". I check `tpid` first, so when both are missing the generic failure wins. That seems right: asking the user to pick an option is pointless if the topic itself is unknown.

To carry the right toast text from `call` to `onError`, I use a small private exception type that extends `IllegalArgumentException`, with the toast text as its message. `onError` checks for that type and shows its message. Every other throwable falls through to the fixed "投票失败" as before. I prefer this to a separate state flag on the action. The subscriber passed to `call` need not be `this`, and the exception travels correctly whoever the subscriber is. Keeping the type private also means no caller starts depending on it.

"Missing" needs a precise meaning. `TextUtils.isEmpty` alone would let an id of two spaces through, and that is as useless as an empty one. So I add a small private helper, `isBlank`, that treats null as blank and otherwise tests the trimmed string with `TextUtils.isEmpty`. The ids themselves are still sent exactly as stored when they pass the check. Trimming them on the way out would alter what the server receives for values that work today, and nothing asks for that.

Two examples. With `tpid` "12" and `tpkid` "", the present code sends the request with an empty option id and shows whatever `onNext` decides from the reply. With the check in place, no request is made, `onError` receives the private exception and the toast reads "请选择投票选项". `onSuccess` is not called. With `tpid` "12" and `tpkid` "3", both checks pass, and the request, the reply handling and the toasts are exactly what they are now.

A few edges need care. A null `tpid` with a valid `tpkid` yields "投票失败" and no request. A `tpkid` of "  " counts as blank. The user-name lookup and device-ID lookup now happen only after validation, which changes nothing observable. `onError` has no activity-closed check, so the validation toast shows regardless of screen state. Since `call` runs at subscription time, right after the user acts, that is expected. `onNext` keeps its existing guard and order untouched.

Comments need mending too. The class header says `call` builds the request from the stored ids and subscribes. That is now true only once both ids are present, so the header has to describe the early failure. The field comment on `tpid` and `tpkid` should say both are required. The `onError` comment currently claims any failure only shows the fixed toast, which would become false, so it has to mention the validation case.

A test should pin down several things. An action built with an empty, null or whitespace-only `tpkid` emits an error to a test subscriber without calling the service, and shows "请选择投票选项". A blank `tpid` gives "投票失败" and no request. The listener is never invoked in these cases. Valid ids still reach `commitHuaTiVote` unchanged and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Submits the user's choice in a topic vote and reports the outcome with toasts. The class plays
- * both sides of an Rx subscription. call builds the request from the stored topic ids plus the
- * current user name and device ID, and subscribes the given subscriber to it. onNext and onError
- * handle the reply when this object is that subscriber. The success listener runs only for a
- * result of 1.
+ * both sides of an Rx subscription. call first checks that both topic ids are present; if either
+ * is null, empty or blank it fails the given subscriber at once and sends nothing. Otherwise it
+ * builds the request from the stored topic ids plus the current user name and device ID, and
+ * subscribes the given subscriber to it. onNext and onError handle the reply when this object is
+ * that subscriber. The success listener runs only for a result of 1, so it never runs for a vote
+ * that was not sent.
  */
 package com.jalrarix.library.ui.comment.task;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     /**
      * Topic id and chosen option id, sent as the first two request parameters in that order.
+     * Both are required: call sends nothing when either is null, empty or only whitespace.
      */
     private String tpid;
     private String tpkid;
@@ -50,6 +53,13 @@
         this.onCommitHuatiVoteListener = onCommitHuatiVoteListener;
     }
 
+    /**
+     * Returns true when the id is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
     @Override
     public void onCompleted() {
 
@@ -57,7 +67,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any request failure only shows the fixed failure toast. The listener is not called.
+        // A vote that was never sent for lack of an id shows the text carried by the exception.
+        // Any other request failure only shows the fixed failure toast. The listener is not called.
+        if (e instanceof MissingVoteArgumentException) {
+            ToastUtils.showShort(e.getMessage());
+            return;
+        }
         ToastUtils.showShort("投票失败");
     }
 
@@ -88,9 +103,29 @@
 
     @Override
     public void call(Subscriber<? super BaseRoot> subscriber) {
+        // Without a topic id or an option id the vote cannot be recorded, so nothing is sent and
+        // the subscriber fails at once. A missing topic is checked first and gets the generic text.
+        if (isBlank(tpid)) {
+            subscriber.onError(new MissingVoteArgumentException("投票失败"));
+            return;
+        }
+        if (isBlank(tpkid)) {
+            subscriber.onError(new MissingVoteArgumentException("请选择投票选项"));
+            return;
+        }
         // Sends the profile's user name, not its user id, along with the device ID.
         String uid = UserProfile.instance().getUserName();
         String deviceID = AppProfile.instance().getDeviceID();
         RetrofitSingleton.create(NewsUrlService.class).commitHuaTiVote(tpid, tpkid, uid, deviceID).subscribe(subscriber);
     }
+
+    /**
+     * Raised by call when the topic id or the option id is missing, so that no request is sent.
+     * Its message is the toast text shown to the user.
+     */
+    private static class MissingVoteArgumentException extends IllegalArgumentException {
+        MissingVoteArgumentException(String message) {
+            super(message);
+        }
+    }
 }
